On Android 8 and later the notification channel id is the app label, which is translated. Switching the device language therefore makes the next start create a second channel under the new label. Channel settings the user chose, such as muting or importance, stay behind on the old channel, and the system settings list both. The channel should keep one stable id for the life of the install, and a language change should only rename it. This should also apply while the process is running, and an existing install should keep the channel it already has.

Today ensureNotificationChannel reads the app label through loadLabel and uses that one string for everything: the channel id, the channel name and the description. The result goes into channelName, and getChannelName hands it out. The rest of the program stores it as NOTIFICATION_CHANNEL_ID for posting notifications, so the value getChannelName returns must stay the channel id. Below API 26 the method returns the package name and creates nothing.

The weakness is that the label is a localized resource. Say the label is "Favorites" when the channel is first made and the user later picks a language in which it reads "Favoriten". On the next start the present lines build a NotificationChannel with id "Favoriten", and createNotificationChannel makes a brand new channel, because the comment's promise about no duplicates only holds for the same id. getChannelName then returns "Favoriten". The user now has two channels, and any changes they made to the first one no longer apply.

The fix I want separates the id from the name. The first time a channel is made, its id is fixed and remembered in the settings store that initDefaultPreferences already uses through SettingsPrefs.getPrefs. Every later call builds the channel with that remembered id and the current label as name and description. Calling createNotificationChannel with an existing id updates the name and description of that channel, so a language change renames the one channel instead of adding another. In the example, the stored id stays "Favorites", the visible name becomes "Favoriten", and getChannelName keeps returning "Favorites".

For the first stored value I pick the current label, not a new fixed string such as the package name. An existing install already has a channel whose id is the label, and the user's choices live on it. Taking the label once means the upgrade keeps that channel, so it changes no id that saved system settings depend on. Choosing a fixed literal would be tidier, but every existing user would get a fresh channel with default settings on upgrade, which is the very thing I want to stop. There is one case I can't repair. If the language changed after the last start but before the first start with this logic, the stored id becomes the new label and that install gets one more channel, as it would today. After that it stays stable.

I read and write the id in a small helper next to ensureNotificationChannel. It returns the stored string if there is one. Otherwise it stores the current label with apply() and returns it. The later default-preference step uses its own editor on the same store, and apply keeps in-memory readers consistent. The order in onCreate, channel first, then defaults, therefore needs no change. The new key lives in a private constant. It is a new entry, so no existing stored value changes meaning. Below API 26 nothing is stored and the package name is returned as before. A device that is later upgraded to API 26 stores the label on its first start there.

Language can also change while the process lives, since a locale switch does not usually restart the application. I override onConfigurationChanged in the application class to run the same channel step again. Because the id is stable, reassigning channelName gives the same string. A caller that copied the id into a field at class load keeps a valid id, and nothing is deleted under it. The label read there should reflect the new configuration, since the application's resources are probably updated before this callback runs. That is still worth checking on a device. If it does not, the rename simply happens at the next start.

A few comments become false and need mending. The class header says the static field holds the channel's name, but it now holds its id. The method's doc says the label is both id and name. The inline note about repeated creation should say that an existing id has its name and description updated. I add a sentence to the header about the stored id and the rename on configuration change. The getChannelName contract stays the same: null before onCreate, then the channel id.

I am not deleting old channels created under earlier labels. I cannot tell which of the app's channels came from a past label, and deleting a channel also cancels its notifications. Cleaning those up can be a separate step if it proves worth it.

A test should cover three cases. On a fresh install with label "Favorites", the stored id and getChannelName are both "Favorites". After switching the label to "Favoriten" and starting again, or firing a configuration change, there is still exactly one channel, its id is "Favorites" and its name and description are "Favoriten". On an install that already has a channel with id equal to the current label and no stored key, the first start reuses that channel instead of adding one.

@@ -1,8 +1,9 @@
 /*
- * On process start, creates a notification channel (API 26 and up) and keeps its name in a static
+ * On process start, creates a notification channel (API 26 and up) and keeps its id in a static
  * field for other code to read, then writes default values for four settings that are not yet
- * stored. onCreate runs the channel step before the preference step. getChannelName returns null
- * until onCreate has run.
+ * stored. The channel id is remembered in the settings store, and a configuration change renames
+ * the channel to the current app label. onCreate runs the channel step before the preference step.
+ * getChannelName returns null until onCreate has run.
  */
 package com.example.ugidnavar.favorites;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -19,24 +21,45 @@
 
 public class AppClass extends MultiDexApplication {
 
+    private static final String PREF_KEY_NOTIFICATION_CHANNEL_ID = "notification_channel_id";
+
     private static String channelName;
 
     /**
-     * Below API 26 this returns the package name. From API 26 on, the app label is both the
-     * channel id and its name, so the returned string equals the new channel's id.
+     * Below API 26 this returns the package name. From API 26 on, the channel id is fixed the first
+     * time a channel is made: it is the app label of that moment, kept in the settings store, so an
+     * install that already has a channel keeps using it. Later calls only give the channel the
+     * current app label as name and description, so a change of language renames the channel
+     * instead of adding a new one. The returned string is always the channel id.
      */
     private String ensureNotificationChannel(Context context) {
-        String name = context.getPackageName();
+        String id = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            name = label == null ? context.getPackageName() : label.toString();
-            NotificationChannel notificationChannel = new NotificationChannel(name, label, NotificationManager.IMPORTANCE_DEFAULT);
+            String name = label == null ? context.getPackageName() : label.toString();
+            id = getStoredChannelId(context, name);
+            NotificationChannel notificationChannel = new NotificationChannel(id, label, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(name);
-            // Runs on every app start. Creating a channel whose id already exists does not make a
-            // second channel.
+            // Runs on every app start and on configuration changes. Creating a channel whose id
+            // already exists does not make a second channel; it only updates its name and
+            // description.
             context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         }
-        return name;
+        return id;
+    }
+
+    /**
+     * Returns the channel id kept in the settings store. When none is kept yet, the given name
+     * becomes the id and is stored for every later start.
+     */
+    private String getStoredChannelId(Context context, String currentName) {
+        final SharedPreferences prefs = SettingsPrefs.getPrefs(context);
+        final String storedId = prefs.getString(PREF_KEY_NOTIFICATION_CHANNEL_ID, null);
+        if (storedId != null) {
+            return storedId;
+        }
+        prefs.edit().putString(PREF_KEY_NOTIFICATION_CHANNEL_ID, currentName).apply();
+        return currentName;
     }
 
     public static String getChannelName() {
@@ -77,5 +100,13 @@
         initDefaultPreferences();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of language can change the app label; the channel keeps its id and only takes
+        // the new label as its name.
+        channelName = ensureNotificationChannel(getApplicationContext());
+    }
+
 
 }
